Selections in the recent files list do not hold up. When the screen rotates or the process is recreated, the selection is restored by list position. If a recorded file has disappeared in the meantime, the restore can mark the wrong file and pass that wrong choice on to the Local and Dropbox browsers, or it can crash. Whenever the list reloads after a file is opened, the current selection quietly points at entries that are no longer listed. Selections should follow the files themselves, survive reloads and restores, and still apply when the list is filled in later.

Today the fragment records a selection twice. mSelectedFiles holds the LocalCADFile objects, and mSelectedIndices holds their positions in the list. onSaveInstanceState writes only the positions, as selectedIndex0, selectedIndex1 and so on. onResume reads them back until it reaches the first missing key and calls changeSelectionAtPosition(indexToSelect, true) for each one. The comments already admit the weak spot: the positions are only valid while the list order stays the same.

Before the restore loop runs, onResume rebuilds the list from getFilesFromPrefs, and that method skips paths that no longer exist. So the list being restored into can be shorter than the one that was saved. Take a saved list of [a, b, c] with c selected. The stored value is selectedIndex0 = 2. If c is deleted outside the app before the fragment comes back, the rebuilt list is [a, b], and changeSelectionAtPosition(2, true) calls mAdapter.getItem(2) on a two-element list, which throws. Now take the same list with b selected, stored as index 1, and suppose a disappears. The list becomes [b, c], and index 1 selects c. Because the notifying overload is used, c is then selected in the Dropbox and Local browsers as well. That is a wrong selection in three places.

A second case happens without any saved files. With the populate path, onResume finds no saved files, starts PopulateAsyncTask and returns at once, so mFiles is still empty when the restore loop runs. Any saved index then hits getItem on an empty list. That happens only when every recorded file has vanished, but then the stored positions mean nothing anyway.

The third problem is the reload itself. setMenuVisibility(true) and the reload branch of onResume both clear the adapter and add fresh objects from getFilesFromPrefs. mSelectedFiles keeps pointing at the old objects, which are no longer in the list. The new entries come from new LocalCADFile instances, so they are probably unselected. In selection mode the user then sees nothing checked, even though mSelectedFiles still holds files. deleteSelectedItems would act on those stale objects, and mAdapter.remove(file) would miss the matching entries in the list. Opening a file sets mReloadNeeded through setMostRecentFile, so any trip to the viewer and back can trigger this, probably with selection mode still active.

The cure is to identify a selected file by its full path everywhere a selection has to outlive the current list. ViewerUtils.getFullPath(file.handle) is already the key the browsers use with each other: changeFileSelection matches on it, and changeSelectionAtPosition sends it to the other browsers. Saving paths with putStringArrayList and matching them against mFiles on restore removes any dependence on order. mSelectedIndices then has no job left, so it goes, along with its clear calls and the Integer cast in changeSelectionAtPosition that existed only to remove a position by value.

I considered a smaller fix: keep positions and simply bounds-check them against mFiles.size(). That avoids the crash but still selects c instead of b in the second example, so it does not solve the actual problem. Storing both the position and the path is redundant, because the path alone is enough to find the entry. A linear scan of mFiles per restored path is cheap for a recent files list.

For the reload, the clear-and-refill code appears twice, once in setMenuVisibility and once in onResume. I am merging both copies into one private helper. Before clearing, it collects the paths of mSelectedFiles and empties that vector. After refilling, it walks mFiles and re-selects every entry whose path was among them. Those files are already selected in the other browsers, so the helper uses changeSelectionAtPosition(i, true, false) and does not send the change back out. A selected file that drops out of the reloaded list is simply no longer tracked here. Such a file probably no longer exists on disk, so the other browsers are unlikely to list it either.

For the populate case, a restored path may not match anything yet simply because the list is still being filled. Throwing those paths away would quietly lose the selection. So restore puts unmatched paths into a pending set of full paths. addNewFile, whose Runnable runs on the UI thread for each file that PopulateAsyncTask finds, checks the new last entry against that set right after mAdapter.add. If it matches, the path leaves the set and the entry is selected through the notifying overload, the same way a direct restore does it. The reload helper checks the set too, for entries that were not already selected. A path whose file is gone for good never matches and just sits in the set. It is cleared when selection mode ends in setSelectionModeEnabled(false), and also in deleteSelectedItems, so a leftover pending path cannot select a file after the user has already acted on the selection. onSaveInstanceState saves the pending paths together with the selected ones, so a rotation during population does not lose them.

The order inside onResume matters and stays the same. The reload branch runs before the restore block, so by the time restoreSelection runs, the list built from preferences is in place and paths resolve right away. The pending set only comes into play when the list really is empty or still loading.

The restore keeps the current behaviour of notifying the Dropbox and Local browsers, and the comment that explains this moves with the call. changeFileSelection from the other browsers still uses the non-notifying overload and is unaffected. After the change, changeSelectionAtPosition maintains only mSelectedFiles. Its contains check still prevents duplicates when the same entry is selected twice. This matters now, because the reload helper and the pending check can both reach the same entry.

Nothing visible to callers changes. setMostRecentFile, changeFileSelection and the preferences keys numFiles, fileN and asyncTasksQueued are untouched, so the tests that call setMostRecentFile and the other browsers that call changeFileSelection see the same results. The only stored format that changes is the instance-state Bundle. It is transient and written and read only by this fragment, so the selectedIndexN keys can be replaced by one selectedPaths list.

With the new code, the two examples work out as follows. In the first, the saved paths are [path of c], c is gone, the list is [a, b], the path finds no match, and it goes into the pending set. There is no exception, and nothing is selected unless c reappears during population. In the second, the saved paths are [path of b], the list is [b, c], b is found at position 0 and selected, and the other browsers are told about b, not c.

Tests should pin down several cases. Restoring a Bundle whose selected file has disappeared must not throw and must select nothing. Restoring after an earlier entry disappears must select the entry with the saved path. After setMostRecentFile and a setMenuVisibility(true) reload, the previously selected file must still be selected at its new position. A path saved while the list is empty must be selected once addNewFile delivers it. Leaving selection mode must also clear any pending paths, so that a later population selects nothing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -41,11 +42,11 @@
     private Vector<CADFile> mFiles = new Vector<CADFile>();
     private Vector<LocalCADFile> mSelectedFiles = new Vector<LocalCADFile>();
     /**
-     * Holds list positions kept in step with mSelectedFiles; both are added, removed and cleared
-     * together. onSaveInstanceState persists the positions, so they only stay valid while the list
-     * order is unchanged.
-     */
-    private Vector<Integer> mSelectedIndices = new Vector<Integer>();
+     * Full paths of restored selections whose files are not in the list yet, e.g. while
+     * PopulateAsyncTask is still adding entries. An entry with such a path is selected as soon as
+     * it is added, and the path is dropped from this set.
+     */
+    private HashSet<String> mPendingSelectionPaths = new HashSet<String>();
 
     private TextView mLabel;
     private LinearLayout mBackdrop;
@@ -129,7 +130,7 @@
                 file.selected = false;
             }
             mSelectedFiles.clear();
-            mSelectedIndices.clear();
+            mPendingSelectionPaths.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -184,9 +185,9 @@
             }
         }
 
-        // Clear the list of selected files
+        // Clear the list of selected files, including any still waiting for their entry
         mSelectedFiles.clear();
-        mSelectedIndices.clear();
+        mPendingSelectionPaths.clear();
 
         // Make sure changes are reflected in the adapter
         mAdapter.notifyDataSetChanged();
@@ -200,11 +201,14 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putBoolean("selectionEnabled", mSelectionEnabled);
-        // Writes keys selectedIndex0, selectedIndex1, ... with no gaps. onResume reads them until
-        // the first missing key, so a gap would end the restore early.
-        for (Integer i = 0; i < mSelectedIndices.size(); i++) {
-            savedInstanceState.putInt("selectedIndex" + i.toString(), mSelectedIndices.get(i));
-        }
+        // Selections are stored by full path rather than list position, so they survive the list
+        // being reordered or shortened before the restore. Paths still waiting for their entry
+        // are kept as well.
+        ArrayList<String> selectedPaths = new ArrayList<String>(mPendingSelectionPaths);
+        for (LocalCADFile file : mSelectedFiles) {
+            selectedPaths.add(ViewerUtils.getFullPath(file.handle));
+        }
+        savedInstanceState.putStringArrayList("selectedPaths", selectedPaths);
     }
 
     @Override
@@ -219,11 +223,8 @@
 
         // Reload the file list if needed.
         if (visible && mReloadNeeded) {
-            Vector<CADFile> savedFiles = getFilesFromPrefs(getActivity());
-            mAdapter.clear();
-            for (CADFile file : savedFiles) {
-                mAdapter.add(file);
-            }
+            // Keeps the selection of every file that is still listed.
+            reloadFiles(getFilesFromPrefs(getActivity()));
 
             if (mFiles.size() == 0) {
                 mBackdrop.setVisibility(View.VISIBLE);
@@ -284,11 +285,7 @@
             mBackdrop.setVisibility(View.GONE);
             mFileList.setVisibility(View.VISIBLE);
 
-            mAdapter.clear();
-
-            for (CADFile file : savedFiles) {
-                mAdapter.add(file);
-            }
+            reloadFiles(savedFiles);
         }
 
         // Cleared after either branch, so a later setMenuVisibility(true) does not reload again.
@@ -298,19 +295,9 @@
             mSelectionEnabled = mSavedInstanceState.getBoolean("selectionEnabled", false);
 
             if (mSelectionEnabled) {
-                Integer curOffset = 0;
-                while (true) {
-                    // A missing key reads as -1 and ends the loop; real positions are never
-                    // negative.
-                    Integer indexToSelect = mSavedInstanceState.getInt("selectedIndex" + curOffset.toString(), -1);
-                    if (indexToSelect == -1) {
-                        break;
-                    }
-                    // Goes through the notifying overload, so restored selections also reach the
-                    // Dropbox and Local browsers. The positions assume the list has the same order
-                    // as when the state was saved.
-                    changeSelectionAtPosition(indexToSelect, true);
-                    curOffset++;
+                ArrayList<String> selectedPaths = mSavedInstanceState.getStringArrayList("selectedPaths");
+                if (selectedPaths != null) {
+                    restoreSelection(selectedPaths);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -396,15 +383,74 @@
         // adds no duplicates.
         if (file.selected && !contains) {
             mSelectedFiles.add(file);
-            mSelectedIndices.add(position);
         } else if (!file.selected && contains) {
             mSelectedFiles.remove(file);
-            // The cast to Integer picks Vector.remove(Object), which removes the stored position
-            // value; remove(int) would remove whatever sits at that index instead.
-            mSelectedIndices.remove((Integer) position);
         }
 
         // Refresh the adapter to get the UI to update
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entries with the given full paths. Paths without an entry yet are kept in
+     * mPendingSelectionPaths and selected once their file is added.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        for (String path : paths) {
+            int position = -1;
+            for (int i = 0; i < mFiles.size(); i++) {
+                LocalCADFile file = (LocalCADFile) mFiles.get(i);
+                if (ViewerUtils.getFullPath(file.handle).equals(path)) {
+                    position = i;
+                    break;
+                }
+            }
+
+            if (position == -1) {
+                mPendingSelectionPaths.add(path);
+            } else {
+                // Goes through the notifying overload, so restored selections also reach the
+                // Dropbox and Local browsers.
+                changeSelectionAtPosition(position, true);
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at position if its path is waiting in mPendingSelectionPaths.
+     */
+    private void selectIfPending(int position) {
+        LocalCADFile file = (LocalCADFile) mFiles.get(position);
+        if (mPendingSelectionPaths.remove(ViewerUtils.getFullPath(file.handle))) {
+            changeSelectionAtPosition(position, true);
+        }
+    }
+
+    /**
+     * Replaces the list entries with files. The new entries are new objects, so selections are
+     * carried over by full path; selected files that are no longer listed are dropped.
+     */
+    private void reloadFiles(Vector<CADFile> files) {
+        HashSet<String> keptPaths = new HashSet<String>();
+        for (LocalCADFile file : mSelectedFiles) {
+            keptPaths.add(ViewerUtils.getFullPath(file.handle));
+        }
+        mSelectedFiles.clear();
+
+        mAdapter.clear();
+        for (CADFile file : files) {
+            mAdapter.add(file);
+        }
+
+        for (int i = 0; i < mFiles.size(); i++) {
+            LocalCADFile file = (LocalCADFile) mFiles.get(i);
+            if (keptPaths.contains(ViewerUtils.getFullPath(file.handle))) {
+                // Already selected in the other browsers, so they are not notified again.
+                changeSelectionAtPosition(i, true, false);
+            } else {
+                selectIfPending(i);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -465,6 +511,8 @@
                 }
 
                 mAdapter.add(file); // Add model item to list
+                // A restored selection may have been waiting for this file.
+                selectIfPending(mFiles.size() - 1);
                 mAdapter.notifyDataSetChanged(); // Notify adapter that items
                 // changed
 
